Average-speed updates from the navigation side can arrive as partial objects, with only the value or only the unit filled in. The wrapper can only be built fresh from a raw object, so a client that keeps the latest known average speed either loses the unit when only a new value arrives, or has to copy fields by hand. Going the other way, the wrapper can only produce a brand-new raw object, never update one the caller already holds. Add a way to fold partial updates into an existing wrapper, reporting whether anything changed, and to write a wrapper's set fields into an existing raw object.

The wrapper today has exactly two conversions. The constructor that takes a TouchCommand.NavigationAverageSpeed copies both raw fields, unit and value, into a new wrapper, nulls included. The unwrap method creates a new raw object and sets only the fields that are non-null on the wrapper. Beyond that there are plain getters and setters for the two fields.

The comment inside unwrap is telling: it says a null unit or value leaves the matching field of the new raw object untouched rather than writing null into it. On a freshly constructed raw object that distinction is nearly meaningless, because there is nothing there to preserve. The "leave untouched" semantics only pay off when the target already holds data, and the class offers no way to target an existing object. So the behaviour the comment describes is half of a merge operation that has no second half.

The need for that second half is clearest on the receiving side. In the rest of the program the client implementation builds a new wrapper from each raw average speed it receives and hands it to a listener whose onAverageSpeedChanged takes the wrapper. A listener that wants to keep "the current average speed" has only two choices today: replace its stored wrapper with the new one, which throws away a known unit whenever an update carries only a value, or write the same null-checking field copy by hand in every listener. The field comment on value already admits that unit and value are independent and either may be null on its own, so partial objects are an expected case, not an exotic one.

What I want is a pair of merge operations on the wrapper and one write-into operation for the raw object. Merging from a raw object and merging from another wrapper both follow the rule unwrap already uses: a null field in the source never overwrites anything, a non-null field replaces what is held. Writing into an existing raw object applies the same rule in the other direction. Each merge returns whether this wrapper actually changed, because the obvious consumer is a listener that only wants to react when the stored state moves.

To keep the rule in one place, both merge overloads funnel into a single private helper that takes a unit and a value. The raw overload reads the raw object's fields directly, exactly as the existing constructor does with undecorated.unit and undecorated.value, so I introduce no new dependency on accessors of the TouchCommand class. The wrapper overload goes through getUnit and getValue. For the "changed" decision I compare with equals rather than identity, since I do not want to rely on the unit type being an enum, and Float.equals gives a sensible answer for boxed floats including NaN, which compares equal to itself there, so a repeated NaN does not count as a change.

On the outgoing side, unwrap becomes a call to the new write-into method with a freshly created raw object. The write-into method holds the two null checks and the two setter calls that unwrap contains now, and returns the target for chaining. That keeps unwrap's result identical: a new raw object with only the non-null fields set. The comment inside unwrap moves to the new method, where "leaves the field untouched" finally describes something observable.

I considered simply changing what the existing constructor or unwrap do, for example having unwrap accept an optional target. Both of those would alter signatures other code already compiles against; the client implementation calls the raw-object constructor, and unwrap is public. Adding methods leaves every existing call behaving as before. I also considered letting the merge write nulls when the source field is null, making it a plain assignment, but that is just what the setters already allow and would reproduce the data loss I am trying to remove.

The constructor taking a raw object can then delegate to the raw merge. Since a new wrapper starts with both fields null, copying only the non-null raw fields gives the same state as copying both: a null raw field leaves a null wrapper field either way. A null raw object makes the merge return false without touching anything, which matches the current behaviour and the comment in the constructor that says the result equals the no-argument state. Because the constructor calls these methods, I make the public merge methods final so a subclass override cannot run against a half-built object.

Edge cases for the merges: a null source returns false and changes nothing. Merging a wrapper into itself returns false without work. A source with both fields null returns false. A source whose non-null fields equal what is held returns false even though fields were "written", because nothing changed. For the write-into method, a null target is a caller error with no sensible meaning, so it throws IllegalArgumentException with a short message rather than silently returning null.

A concrete example. Suppose a listener holds a wrapper with unit U and value 12.5f, and the next raw update carries unit null and value 13.0f. Today the client builds a new wrapper from that raw object, giving unit=null; value=13.0, and a listener that stores it has lost U. With the change, calling the raw merge on the stored wrapper yields unit=U; value=13.0 and returns true. If the same raw update arrives again, the merge leaves the wrapper at unit=U; value=13.0 and returns false.

In the other direction, take a wrapper with unit null and value 40.0f and an existing raw object already carrying unit U and value 35.0f. Writing into it sets value to 40.0 and leaves unit U in place. Calling unwrap on the same wrapper still yields a new raw object with value 40.0 and the unit left at whatever a new raw object starts with, exactly as now.

equals, hashCode and toString need no change; they still cover unit then value, and the merges only mutate those same fields through direct assignment. Serialization is unaffected because no fields are added. I do need to mend the header comment, which lists the conversions the class offers, and extend the field comments so they state that a merge never clears a held unit or value.

Tests should pin down: the raw merge with a null source, with a value-only source, with a unit-only source and with an identical source, checking both the resulting fields and the boolean; the wrapper merge including merging into itself; the write-into method preserving target fields for which the wrapper holds null and throwing on a null target; and that unwrap and the raw-object constructor produce the same results as before for full, partial and null inputs.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable holder that pairs a TouchCommand average-speed unit with a Float value and
  * converts to and from TouchCommand.NavigationAverageSpeed. The raw-object constructor reads both
- * fields, and unwrap() builds a new raw object, setting only the non-null ones. equals, hashCode
- * and toString all cover unit first, then value.
+ * fields, and unwrap() builds a new raw object, setting only the non-null ones. mergeFrom folds
+ * the non-null fields of a raw object or of another wrapper into this one, and unwrapInto writes
+ * the non-null fields of this wrapper into an existing raw object. equals, hashCode and toString
+ * all cover unit first, then value.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -14,10 +16,13 @@
 
 public class NavigationAverageSpeedWrapper implements Serializable {
 
+    /**
+     * Null means no unit was received or set; a merge never clears a unit that is already held.
+     */
     private TouchCommand.NavigationAverageSpeedUnit unit;
     /**
      * Null means no value was received or set; the unit field is independent and may be null on
-     * its own.
+     * its own. A merge from a source whose value is null keeps the value already held.
      */
     private Float value;
 
@@ -90,6 +95,55 @@
         this.value = value;
     }
 
+    /**
+     * Folds the non-null fields of a raw object into this wrapper. A field that is null in the
+     * source keeps the value already held here, so a partial update never erases known data.
+     * 
+     * @param source the unwrapped object, may be null
+     * @return true if the unit or the value of this wrapper changed
+     */
+    public final boolean mergeFrom(final TouchCommand.NavigationAverageSpeed source) {
+
+        if (source == null) {
+            return false;
+        }
+
+        return mergeFields(source.unit, source.value);
+    }
+
+    /**
+     * Folds the non-null fields of another wrapper into this one, with the same rules as the
+     * raw-object variant.
+     * 
+     * @param source the other wrapper, may be null
+     * @return true if the unit or the value of this wrapper changed
+     */
+    public final boolean mergeFrom(final NavigationAverageSpeedWrapper source) {
+
+        if (source == null || source == this) {
+            return false;
+        }
+
+        return mergeFields(source.getUnit(), source.getValue());
+    }
+
+    private boolean mergeFields(final TouchCommand.NavigationAverageSpeedUnit newUnit, final Float newValue) {
+
+        boolean changed = false;
+
+        if (newUnit != null && !newUnit.equals(this.unit)) {
+            this.unit = newUnit;
+            changed = true;
+        }
+
+        if (newValue != null && !newValue.equals(this.value)) {
+            this.value = newValue;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -113,19 +167,32 @@
 
     public TouchCommand.NavigationAverageSpeed unwrap() {
 
-        // A null unit or value leaves the matching field of the new raw object untouched, rather
-        // than writing null into it.
-        TouchCommand.NavigationAverageSpeed undecorated = new TouchCommand.NavigationAverageSpeed();
-
+        return unwrapInto(new TouchCommand.NavigationAverageSpeed());
+    }
+
+    /**
+     * Writes the non-null fields of this wrapper into an existing raw object.
+     * 
+     * @param target the unwrapped object to update, must not be null
+     * @return the given target
+     */
+    public TouchCommand.NavigationAverageSpeed unwrapInto(final TouchCommand.NavigationAverageSpeed target) {
+
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
+        // A null unit or value leaves the matching field of the target untouched, rather than
+        // writing null into it.
         if (unit != null) {
-            undecorated.setUnit(this.unit);
+            target.setUnit(this.unit);
         }
 
         if (value != null) {
-            undecorated.setValue(this.value);
-        }
-
-        return undecorated;
+            target.setValue(this.value);
+        }
+
+        return target;
     }
 
     /**
@@ -136,9 +203,7 @@
     public NavigationAverageSpeedWrapper(final TouchCommand.NavigationAverageSpeed undecorated) {
 
         // With a null raw object, this constructor ends in the same state as the no-argument one.
-        if (undecorated != null) {
-            this.unit = undecorated.unit;
-            this.value = undecorated.value;
-        }
+        // Both fields start out null, so merging gives the same state as copying both fields.
+        mergeFrom(undecorated);
     }
 }
